Picking a new avatar on the account setup screen sends the whole gallery image as it is. The avatar is shown as a circle, so with a landscape or full-length photo the user has no say in which part ends up inside it, and a face near the edge can be lost.

After choosing a picture, the user should be able to move and zoom it behind a round, fixed-proportion crop area, and only that part should become the avatar. This should work the same from both avatar tap targets. A picture that comes back uncropped should still be accepted, as today.

The screen lets a user pick one gallery image and hands it on as the new avatar. Both tap targets, iv_choose_avatar and iv_avatar, build the same PictureSelector chain, and both set enableCrop(false). When the result arrives, the code takes the first entry of selectList and calls compressAvatar(File(media.path)). So the file that goes on is always the complete picture the user tapped, whatever its shape.

That sits badly with how the picture is used. The header comment speaks of a circular avatar, and a circle has to be cut out of a rectangle somewhere. Since the user is never asked, the display decides, and it probably takes the middle. For a square portrait that is fine. For a group photo or a full-length shot it is often the wrong region, and the only remedy is to leave the app, crop the image elsewhere and come back.

A concrete case is a 3000 by 2000 photo with a face centred at x = 500. Today media.path points at all 3000 by 2000 pixels. If the display cuts a centred circle, it spans x from 500 to 2500, so the face is sliced in half. With a square crop the user can slide a full-height 2000 pixel window to the left edge, covering x from 0 to 2000, or zoom in further, and the face lies inside the region that is sent.

The picker already has the tool for this. The present chains even configure cropping that never happens: freeStyleCropEnabled(true), cropCompressQuality(90) and scaleEnabled(true) have little to act on while enableCrop is false. Switching the crop step on is therefore much cheaper than writing my own framing view, and it keeps the user inside one familiar flow. I also prefer it to a different display crop, because no automatic rule knows where the subject of a photo is.

The crop settings need to agree with each other. I set withAspectRatio(1, 1), because a square maps onto a circle with nothing left to guess: the inscribed circle of the square is what the avatar shows. I turn circleDimmedLayer on so the user sees that circle while framing. With a fixed ratio, a freely draggable frame would only let the shape drift away from square again, so freeStyleCropEnabled becomes false. The frame and grid stay off, since their own comments say they do not suit a round crop, and scaleEnabled(true) stays because zooming is half the point.

The two chains are the next concern. They carry identical options today, and changing four settings in two copies invites a mismatch where one tap target crops and the other does not. I move the chain into one private function, openAvatarPicker, and call it from both places. The difference between the entries remains where it is: one opens the picker only when the permission result is true, and the other opens it directly, as its comment says. I leave that alone, because it has nothing to do with framing.

Turning the step on is only half the work. The picker reports a cropped file separately from the source: LocalMedia keeps the original location in path and the result in cutPath, with isCut telling whether a crop took place. If I enabled cropping and left File(media.path) in place, the user would frame the face carefully and the full image would still be sent. That would be worse than today, because the screen would appear to offer a choice and then ignore it.

So the choice of file goes into a small function, avatarFile, which returns cutPath when isCut is true and cutPath is not empty, and path otherwise. For a result with path /pics/in.jpg, isCut true and cutPath /cache/out.jpg, the present line compresses /pics/in.jpg, while the new one compresses /cache/out.jpg. The fallback matters too. The library probably passes animated images through without cropping them, and for such an entry isCut is false, so /pics/in.gif goes on exactly as it does now instead of being refused.

I leave the rest of the chain as it stands. Still one image, still compress(true), still the 200 threshold in minimumCompressSize, and still request code 188, which the result check relies on; the comment explaining that link moves along with the call. I considered reading the picker's own compressed output now that I touch the result, but compressAvatar already does that job for whatever file it receives. Switching would be a separate decision about quality and size.

Nothing changes for the code that hosts this screen. SetupActivity constructs AccountSetupFragment() without arguments, and that keeps working, because both new functions are private and no constructor parameter or argument is introduced. What a user does notice is one extra step after choosing a picture, and that the stored avatar is now square. Other places that show the avatar probably draw it round or square as well, so a square source should suit them, but that is worth a glance. Accepting the crop untouched should give roughly the centred result they have now.

A test can pin this down at the result handler, since the crop screen belongs to the library. It should feed in a result with isCut true and two different existing files for path and cutPath, and check that the file reaching the view model has the contents of the cropped one. A second case with isCut false should show that the file at path still goes through. A third, with isCut true and an empty cutPath, should also fall back to path, because an empty name would otherwise become a File that cannot be read.

By hand I would check both tap targets once each, to see that they lead to the same round overlay, and then a landscape photo with the subject at one side. An animated image deserves a try as well, since my expectation of how the picker treats it comes from the library's general behaviour and not from this code. Finally, the header comment describes the picked image going straight to compression, so it has to mention the framing step to stay accurate.

@@ -2,10 +2,10 @@
  * Lets the user view and edit their account details: avatar, nickname, gender, ID number and real
  * name. User data comes from a UserViewModel shared with the host activity, and its LiveData fills
  * the text fields and the circular avatar. Taps on the fields open either the gallery or an input
- * dialog, and the dialogs' callbacks pass new values to the view model's update methods. A picked
- * image comes back through onActivityResult and is compressed with Luban before it reaches
- * updateAvatar. onCreateView must obtain the view model before onViewCreated observes it and binds
- * clicks.
+ * dialog, and the dialogs' callbacks pass new values to the view model's update methods. After
+ * picking an image the user frames it in a round crop step. The result comes back through
+ * onActivityResult and is compressed with Luban before it reaches updateAvatar. onCreateView must
+ * obtain the view model before onViewCreated observes it and binds clicks.
  */
 package com.privebex.shisanyi.pay
 
@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.privebex.shisanyi.R
 import com.privebex.shisanyi.dialog.EditInfoDialog
 import com.privebex.shisanyi.dialog.GenderPickerDialog
@@ -69,21 +70,7 @@
                         // it is true only when every requested permission was granted. Otherwise a
                         // short toast says that permission could not be obtained.
                         if (it) {
-                            // The picker allows a single image. Request code 188 must match the
-                            // check in onActivityResult, which is where the chosen image arrives.
-                            PictureSelector.create(this@AccountSetupFragment)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)// 最大图片选择数量
-                                    .compress(true)// 是否压缩
-                                    .enableCrop(false)// 是否裁剪
-                                    .freeStyleCropEnabled(true)//是否可拖动裁切框
-                                    .circleDimmedLayer(false)// 是否圆形裁剪
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框圆形不适用
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格圆形不适用
-                                    .cropCompressQuality(90)// 裁剪压缩质量
-                                    .minimumCompressSize(200)// 小于200kb的图片不压缩
-                                    .scaleEnabled(true)//裁剪是否可放大缩小图片
-                                    .forResult(188);
+                            openAvatarPicker()
                         } else {
                             context?.let { ctx -> Toast.makeText(ctx, "无法获取权限", Toast.LENGTH_SHORT).show() }
                         }
@@ -92,19 +79,7 @@
         // Tapping the avatar image opens the same picker directly, without asking for permissions
         // first.
         iv_avatar.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)!!.subscribe {
-            PictureSelector.create(this@AccountSetupFragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .compress(true)// 是否压缩
-                    .enableCrop(false)// 是否裁剪
-                    .freeStyleCropEnabled(true)//是否可拖动裁切框
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框圆形不适用
-                    .showCropGrid(false)// 是否显示裁剪矩形网格圆形不适用
-                    .cropCompressQuality(90)// 裁剪压缩质量
-                    .minimumCompressSize(200)// 小于200kb的图片不压缩
-                    .scaleEnabled(true)//裁剪是否可放大缩小图片
-                    .forResult(188);
+            openAvatarPicker()
         }
         tv_username.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)!!.subscribe {
             // One input dialog serves three fields. The "type" value in the Bundle tells it which
@@ -141,6 +116,30 @@
         mInputInfoDialog.setRealNameCallback(CallbackObserver { viewModel.updateName(it) })
         mInputInfoDialog.setIdCardCallback(CallbackObserver { viewModel.updateIdCard(it) })
         mInputInfoDialog.setNicknameCallback(CallbackObserver { viewModel.updateNickName(it) })
+    }
+
+    /**
+     * Opens the gallery for a single image and then lets the user frame it. The avatar is shown as
+     * a circle, so the crop is a fixed square under a round overlay: what lies inside the overlay
+     * is what the avatar shows.
+     */
+    private fun openAvatarPicker() {
+        // Request code 188 must match the check in onActivityResult, which is where the chosen
+        // image arrives.
+        PictureSelector.create(this@AccountSetupFragment)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .compress(true)// 是否压缩
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例
+                .freeStyleCropEnabled(false)//是否可拖动裁切框
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框圆形不适用
+                .showCropGrid(false)// 是否显示裁剪矩形网格圆形不适用
+                .cropCompressQuality(90)// 裁剪压缩质量
+                .minimumCompressSize(200)// 小于200kb的图片不压缩
+                .scaleEnabled(true)//裁剪是否可放大缩小图片
+                .forResult(188)
     }
 
     private fun observeUserData() {
@@ -176,8 +175,17 @@
             val selectList = PictureSelector.obtainMultipleResult(data)//选取结果数据
             // Only one image can be selected, so the first entry is the pick.
             val media = selectList.first()
-            compressAvatar(File(media.path))
-        }
+            compressAvatar(avatarFile(media))
+        }
+    }
+
+    /**
+     * The file to use as the avatar: the part the user framed, or the whole image when the picker
+     * returned it uncropped.
+     */
+    private fun avatarFile(media: LocalMedia): File {
+        return if (media.isCut && !media.cutPath.isNullOrEmpty()) File(media.cutPath)
+        else File(media.path)
     }
 
     @SuppressLint("CheckResult")
